A Restart intent whose restart target is missing or unrecognised still stops the communicator, blocks for three seconds and leaves it stopped. A Restart with no extras can also act on the target left over from an earlier intent. Such restarts should be refused and leave the running service alone.

At the top of restart, restartIntentAction is only logged. After that the method always calls stop(func), which calls setStarterRunning(false), and then sleeps three seconds on the calling thread. Only then does it look at the target. If the target is Initialize or Start, the communicator comes back. Any other value, including the empty string, leaves it stopped. So a malformed or incomplete Restart request behaves like a Stop that also blocks for three seconds. That block is probably on the main thread, because onStartCommand is the caller.

There is a second source of bad targets. checkBundle writes restartIntentAction only inside the branch where the intent has extras. The field belongs to the service instance, so a Restart sent without extras inherits whatever an earlier intent left there. Take a Restart that arrives after an intent with DORMEVEX_EXTRA_INTENT set to Start. Today, a Restart with no extras stops and then starts again, using that stale Start. A Restart carrying DORMEVEX_EXTRA_INTENT "foo" stops and stays stopped.

I handle this in two spots. First, checkBundle clears restartIntentAction at its start, before reading the extras, so every intent supplies its own target or none. The branch that has extras still reads the extra with an empty default, as it does now. Second, restart checks the target before doing anything. If it is neither Initialize nor Start, the method logs the value and returns, so it never calls stop, never sleeps and never writes the Restarting/Restarted log lines. I considered falling back to Start when the target is unknown, but that guesses at what the sender meant. Refusing the request keeps restart strictly to the two targets it already understands. I also update the restart javadoc, which says "any other value leaves the service stopped". That sentence is no longer true.

With the new code, a Restart without extras gives an empty target and is ignored. "foo" is also ignored, and the starter stays as it was. Initialize and Start behave exactly as before. getString with a default never returns null here, so equals is safe. A test should send Restart with no extras after an earlier Start intent and check that the starter is not restarted. Restart with an unknown target should never reach stop. Restart with Start should still go through stop and then start.

@@ -265,6 +265,9 @@
 		if (intent == null)
 			return;
 
+		// Each intent starts without a restart target, so a Restart that carries no extras
+		// cannot act on the target left behind by an earlier intent.
+		restartIntentAction = "";
 		try {
 			Bundle b = intent.getExtras();
 			if (b != null) {
@@ -420,14 +423,22 @@
     }
 
 	/**
-	 * Stops first, then sleeps three seconds on the calling thread before acting on
-	 * restartIntentAction. Initialize re-runs initialization and posts, then removes, the
-	 * foreground notification. Start calls start(func), and any other value leaves the service
-	 * stopped.
+	 * Acts only when restartIntentAction is Initialize or Start; any other value, including a
+	 * missing extra, is logged and ignored without stopping anything. Otherwise it stops first,
+	 * then sleeps three seconds on the calling thread before acting on restartIntentAction.
+	 * Initialize re-runs initialization and posts, then removes, the foreground notification.
+	 * Start calls start(func).
 	 */
 	public final void restart(String func, int startCmd, Intent intent) {
 		logMessage("jATMobileCommSvc: br.com.dormevex.jATMobileCommSvc.Restart");
 		logMessage("jATMobileCommSvc: Restart intent: " + restartIntentAction);
+		// Only Initialize and Start can follow the stop, so any other target is refused here
+		// instead of stopping the communicator and leaving it stopped.
+		if (!restartIntentAction.equals("br.com.dormevex.jATMobileCommSvc.Initialize")
+			&& !restartIntentAction.equals("br.com.dormevex.jATMobileCommSvc.Start")) {
+			logMessage("jATMobileCommSvc: Restart ignored, unknown restart intent: " + restartIntentAction);
+			return;
+		}
 		CommLog.logFormatted(1L, "*** Restarting %s v%s ***",
 			"Fleetcore Mobile Communicator", BuildInfo.versionString);
 		if (restartIntentAction.equals("br.com.dormevex.jATMobileCommSvc.Initialize")) {
